The code that handles the end of a login is harder to follow than the behaviour needs. Success and failure each repeat the step that logs the result and closes the progress dialog. The failure branch also mixes choosing the error text with showing it, through two toast calls, an early return and a forced non-null message. The password field's keyboard listener is similarly wordy.

Please simplify this path so that each rule is stated once and future changes touch one place. Logged text, toast messages, their order and the keyboard handling must stay exactly as they are.

The two callbacks passed to subscribe start with the same pair of steps. Each one calls saveLogInfo2File on the CrashHandler instance with a text that begins with "\r\n", and each one then calls dismissXProgressDialog. Only the text differs: success writes "登录成功", while failure writes "登录失败" followed by the output of toTxt(error). Because the pair is written twice, a later change to how an attempt ends could reach one outcome and miss the other.

The failure callback has a second problem. It decides which text to show and shows it in the same breath, so it needs two toast calls with identical first arguments and a return@subscribe to keep the second from following the first. The last toast also tests error.message against null and then reads it again as error?.message!!. The safe call and the non-null assertion contradict each other there, and both only exist because the null check does not produce the value directly.

I move the shared pair into a private function, endLoginAttempt, which takes the result text and adds the leading "\r\n" itself. The choice of message goes into loginErrorText, which returns a String from a when over the error. After that, the success callback reads as end the attempt, open MainActivity and finish, and the failure callback reads as end the attempt and show the text. The existing comment about timeouts and generic texts describes the choice of message, so it belongs above loginErrorText.

I considered one function that takes the outcome and handles everything, including navigation and the toast. It would need a nullable error or a flag to tell the two cases apart, which only moves the branching that subscribe already gives me. I also considered leaving the message choice inside the callback as a single expression. That would be shorter, but a named function separates what the user is told from when it is shown, and it leaves an obvious place for another special case.

Two errors show that the messages hold. For SocketTimeoutException("timeout"), the present code shows "网络请求异常" and leaves the callback. With loginErrorText the first when branch returns that same text, and the only toast call shows it, so the exception's own "timeout" never appears in either version. For IOException() with no message, the present null test picks "认证失败", and the elvis operator picks the same text. An exception whose message is an empty string still shows that empty string, because the elvis operator replaces only null.

The log text stays the same as well. On success, endLoginAttempt("登录成功") writes "\r\n登录成功". On failure, the argument begins with "登录失败\r\nerror:" and ends with the toTxt output, so prefixing "\r\n" rebuilds the present string. The dialog still closes after the log call and before either MainActivity opens or the toast appears. The model.enable.set(false) call before the request is not part of this work. Whatever makes the button usable again after a failure is probably in the view model, and I leave that behaviour alone.

The keyboard listener gets the same treatment on a smaller scale. It spells out TextView.OnEditorActionListener, names two parameters it never uses, and uses a labelled return to give its result. Kotlin converts a plain lambda to that Java interface, so the unused parameters become underscores, i becomes actionId, and true is simply the last expression. The lambda still returns true for every action, including those other than IME_ACTION_DONE, so the comment above that line stays correct. TextView was imported only for that wrapper, so the import goes too.

Both new functions are private, and nothing changes in how the screen is created, so the test that opens LoginActivity by its class is unaffected. A useful test would drive the failure callback with a timeout, an error with a message and an error without one, and check the toast text each time. It should also check that both outcomes write their log text before the progress dialog closes, since that order now depends on a single function.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.framework.lib.util.CrashHandler
 import com.gyf.immersionbar.ImmersionBar
@@ -56,15 +55,15 @@
             username.setSelection(model.username.get()?.length ?: 0)
         }
         //支持软件盘里面的回车键
-        password.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hidenSoftInput(password)
                 doLogin()
             }
             // Returns true for every editor action, not just Done, so each action counts as
             // handled.
-            return@OnEditorActionListener true
-        })
+            true
+        }
     }
 
     private fun doLogin() {
@@ -77,22 +76,30 @@
         model.enable.set(false)//登录的时候　禁止点击登录按钮
         bindLifeCycle(model.attentionLogin(), this)
             .subscribe({
-                CrashHandler.getInstance().saveLogInfo2File("\r\n登录成功")
-                dismissXProgressDialog()
+                endLoginAttempt("登录成功")
                 BaseActivity.Companion.launch(this, MainActivity::class.java)
                 // Finishing keeps Back from returning to the login form.
                 finish()
             }, { error ->
-                CrashHandler.getInstance().saveLogInfo2File("\r\n登录失败\r\nerror:" + CrashHandler.getInstance().toTxt(error))
-                dismissXProgressDialog()
-                // Timeouts get a fixed network message. Any other error shows its own message, or
-                // a generic authentication-failed text when it has none.
-                if (error is SocketTimeoutException) {
-                    toast(this, 2, "网络请求异常")
-                    return@subscribe
-                }
-                toast(this, 2, if (error.message != null) error?.message!! else "认证失败")
+                endLoginAttempt("登录失败\r\nerror:" + CrashHandler.getInstance().toTxt(error))
+                toast(this, 2, loginErrorText(error))
             })
+    }
+
+    // Both outcomes of a login pass through here first: the result goes to the log file, then the
+    // progress dialog closes.
+    private fun endLoginAttempt(result: String) {
+        CrashHandler.getInstance().saveLogInfo2File("\r\n$result")
+        dismissXProgressDialog()
+    }
+
+    // Timeouts get a fixed network message. Any other error shows its own message, or a generic
+    // authentication-failed text when it has none.
+    private fun loginErrorText(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络请求异常"
+            else -> error.message ?: "认证失败"
+        }
     }
 
     override fun onClick(v: View) {
